On the live motorsport details screen, the three ranked driver rows near the top are always shown, even when the leaderboard has fewer than three entries. A rank with nobody in it still gets its number and a line of default texts, which reads like a driver whose details failed to load. A ranked row should appear only while its leaderboard entry has a driver name, car number or car type to show. It should take up no space otherwise, and come back once the entry is filled. Rows with partial details should look as they do today.

The aggregate built here holds four text mappings for each of the three ranked rows: a rank number from the running counter, then the driver name, car number and car type of leaderboard entries 0, 1 and 2. The rank is a Simple mapping with fixed text, so it does not depend on the result at all. The other three are given mTextViewDefaultValue, which is evidently what they display when a property is missing.

The need follows from that split. None of these mappings looks at whether the entry exists as a whole. Each one fills its own text view, and nothing in the group touches the row layout that contains them. An entry that is absent is therefore treated like an entry that merely lacks one detail, and the user gets a numbered row of default texts. For a live event that can easily happen early on, or whenever the feed carries only a leader and a runner-up.

I want the decision taken per row, from the entry's own data. The nested separator mapping already shows the pattern to follow: a subclass of MapView takes a property name, a resource id and a root view, and its populate method reads the result with getString and acts on mView. A second small subclass whose view is the row itself, and whose populate sets visibility, fits next to it and goes into the same aggregate. Nothing has to be exposed to the outside for this, and the fragment that constructs the view with the activity keeps doing exactly that.

The alternative the code suggests is the leaderboard length, which is available as a property for the table mapping. I decide against it for two reasons. The only accessor I see used on a result here is getString, and a length is probably not stored as text, so I would be guessing at how to read it. More importantly, a length says how many entries the feed declares, not whether an entry holds anything. An entry that is counted but blank would still give the row I am trying to get rid of.

Which properties count as something to show needs some care. Testing the name alone would be shorter, but it would hide a row whose driver name is missing while its car number is known, and that row is useful today. So I check the same three properties that the row's text mappings display: name, carNumber and carType. One readable value is enough to keep the row. I treat null, empty and whitespace-only text as nothing to read, since a blank string is no more use to the viewer than a missing one.

Take a result with two filled entries and nothing for entry 2. Under the present lines the third row shows its rank number followed by the default text in the driver, number and car type views. Under the new lines all three properties of entry 2 come back without text, the check finds nothing, and the row is set to GONE. Entries 0 and 1 have names, so their rows are VISIBLE and read as before.

Now take an entry 1 that has carNumber "48" but neither a name nor a car type. At present the second row shows its rank, the default text for the driver, "48", and the default text for the car type. With the new check the name yields nothing, the car number does, and the row stays visible with precisely those texts, because the text mappings are untouched. If all three entries are empty, all three rows go, which I think is right: three numbered lines of default texts tell the viewer nothing.

GONE is the right state rather than INVISIBLE, because a reserved gap would look like a layout fault. The populate method also has to set VISIBLE explicitly, not only hide. This is a live screen, so the same mapping is probably populated again with later results, and a third entry that arrives on a refresh must bring its row back. Each row judges only its own entry, so a gap in the middle hides just that row and the ranks of the others do not shift.

One thing I still have to check is that getString returns null for an absent property and copes with the way the car number is stored. The text mappings probably read these properties the same way, so I expect no surprise, but it is the assumption everything else rests on. The description at the top of the file also calls these driver rows fixed, which stops being true, so it has to say that a row is hidden while its entry is empty.

A test should populate the map with three, two and zero filled entries and assert the visibility of each row, then cover an entry with only a car number and one with only blanks. The most valuable case populates the same map twice, first without entry 2 and then with it, and asserts that the third row goes from GONE to VISIBLE.

@@ -2,9 +2,9 @@
  * Binds the result properties of a live motorsport event to the views of its details layout.
  * onViewCreated finds the header, TV, score and three rank-row sub-layouts and builds one
  * MapAggregate over them, which getViewMap then hands out. That aggregate covers the event header,
- * fixed driver rows for leaderboard entries 0 to 2, the state text and its theme color, the TV
- * details and a full PlayerTable leaderboard. Because mPropertyMap is only assigned in
- * onViewCreated, getViewMap returns null until that has run.
+ * driver rows for leaderboard entries 0 to 2, each hidden while its entry is empty, the state text
+ * and its theme color, the TV details and a full PlayerTable leaderboard. Because mPropertyMap is
+ * only assigned in onViewCreated, getViewMap returns null until that has run.
  */
 package com.htc.videohub.ui;
 
@@ -86,16 +86,20 @@
                 new MapTextView("status.timeframe", R.id.laps, headerLayout, mTextViewDefaultValue),
                 
                 // Use The same Id on different Layouts
+                // Each rank row is led by a mapping that hides it while its entry is empty
+                new MapRankRowVisibility(0, R.id.row1, root),
                 new MapTextView.Simple(R.id.rank, Integer.toString(rank++), rankFirstLayout),
                 new MapTextView("status.leaderboard.0.name", R.id.driver, rankFirstLayout, mTextViewDefaultValue),
                 new MapTextView("status.leaderboard.0.carNumber", R.id.number, rankFirstLayout, mTextViewDefaultValue),
                 new MapTextView("status.leaderboard.0.carType", R.id.cartype, rankFirstLayout, mTextViewDefaultValue),
                 
+                new MapRankRowVisibility(1, R.id.row2, root),
                 new MapTextView.Simple(R.id.rank, Integer.toString(rank++), rankSecondLayout),
                 new MapTextView("status.leaderboard.1.name", R.id.driver, rankSecondLayout, mTextViewDefaultValue),
                 new MapTextView("status.leaderboard.1.carNumber", R.id.number, rankSecondLayout, mTextViewDefaultValue),
                 new MapTextView("status.leaderboard.1.carType", R.id.cartype, rankSecondLayout, mTextViewDefaultValue),
                 
+                new MapRankRowVisibility(2, R.id.row3, root),
                 new MapTextView.Simple(R.id.rank, Integer.toString(rank++), rankThirdLayout),
                 new MapTextView("status.leaderboard.2.name", R.id.driver, rankThirdLayout, mTextViewDefaultValue),
                 new MapTextView("status.leaderboard.2.carNumber", R.id.number, rankThirdLayout, mTextViewDefaultValue),
@@ -177,4 +181,41 @@
             mView.setText(0, time_frame);
         }
     }
+    
+    /**
+     * Shows a rank row only while its leaderboard entry has a name, car number or car type to
+     * display. The row is made visible again as soon as a later result fills the entry.
+     */
+    private static class MapRankRowVisibility extends MapView<View> {
+        
+        /**
+         * The properties that the text mappings of the row display.
+         */
+        private final String[] mEntryProperties;
+        
+        public MapRankRowVisibility(int entryIndex, int resourceId, View rootView){
+            super("status.leaderboard." + entryIndex + ".name", resourceId, rootView);
+            mEntryProperties = new String[] {
+                    "status.leaderboard." + entryIndex + ".name",
+                    "status.leaderboard." + entryIndex + ".carNumber",
+                    "status.leaderboard." + entryIndex + ".carType"
+            };
+        }
+        
+        @Override
+        public void populate(int position, BaseResult resultItem) {
+            mView.setVisibility(hasEntry(resultItem) ? View.VISIBLE : View.GONE);
+        }
+        
+        // One readable value is enough; blank text counts as missing.
+        private boolean hasEntry(BaseResult resultItem) {
+            for (String property : mEntryProperties) {
+                final String value = resultItem.getString(property);
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
